When a decoder reports that it supports sequential decoding, reading an AdStarted event ignores that answer and still asks for the index of every element. Compact positional formats gain nothing from offering the shortcut, and a decoder that relies on it gets index requests it does not need. For such decoders, all eight elements should be read directly in descriptor order, with no index requests at all. Decoders that do not support sequential decoding must behave exactly as today, including optional ad handling. The written form must not change, and contextual serializers for AdSourceType and Ad must still take precedence.

The weakness is in how deserialize opens the structure. It calls input.decodeSequentially() as a bare statement and discards the Boolean that comes back. That Boolean is the only thing the call is for: it tells the serializer whether the decoder can hand over the elements in strict descriptor order without being asked for indices. As the code stands, the question is asked and the answer is never used.

Whatever the decoder says, control then reaches the while loop, which calls decodeElementIndex before each element and stops only on -1. For a format that stores field names this is necessary, because elements can arrive in any order or be absent. For a positional format it is pure overhead, since the decoder can only count upwards and report the number the serializer already expects.

Take a decoder that answers true and holds null, null, 2, 15.0, 0.0, "pre", 5.0 and null for the eight elements. At present the loop calls decodeElementIndex nine times, receiving 0 through 7 and then -1, and seenFlags ends at 255. With the sequential branch, decodeElementIndex is not called at all, the same eight decode calls run in the same order, and seenFlags is set to 255 directly. The resulting event is the same, with indexInQueue 2, duration 15.0 and ad null.

Now take a decoder that answers false and whose input leaves out ad but has the other seven elements. Today the loop collects bits 1 through 64, so seenFlags is 127 when -1 arrives, and ad keeps its initial null. Under the new code the branch is skipped, shouldBreak is still true, and the loop runs through the same cases. The result is identical, and this is the behaviour I most want to leave alone.

I place the branch just before the loop and let it clear shouldBreak when it finishes. The existing comment says that shouldBreak stays true while more elements may follow, so setting it to false after all eight have been read fits its meaning. The alternative is an if/else with the whole loop moved into the else part. That would be equally correct, but it would re-indent every case of the loop for no gain in behaviour.

Another option is to return the event from inside the sequential branch. I decide against it because the structure still has to be closed, and a second endStructure call and a second constructor call would each have to be kept in step with the first. By falling through with seenFlags at 255, the sequential path shares whatever follows the loop. The missing-element check that the header comment describes should then pass naturally, because every bit is set.

Setting the flags in one assignment is justified because there is no partial state to record. Either all eight decode calls return, or one of them throws and the method ends there. A sequential decoder has no way of saying that an element is absent, so updating a bit after each call would only ever produce the same 255. It also means that UnknownFieldException cannot come from this path, since no index is received.

The order of the calls matters more in this branch than in the loop. The loop can list its cases in any order because the decoder chooses between them. In the sequential branch the code makes that choice, and swapping, say, duration and timeOffset would read two doubles into the wrong variables without any error. I therefore follow the indices 0 to 7 strictly and state that requirement in the comment above the branch.

The optional ad element needs the most care. In serialize, element 7 is skipped when shouldEncodeElementDefault returns false and value.ad is null. An index-based reader copes with that, as the comment there explains, because bit 128 stays unset. A sequential reader will always try to read element 7. A format that decodes sequentially therefore has to answer true to shouldEncodeElementDefault, or its own output has a gap it cannot detect.

I do not change serialize to force ad out, because that would alter the written form for formats that legitimately omit defaults. Nor does serialize have any means of knowing how the data will be read later. The existing comment, however, says without qualification that leaving the element out is acceptable to the reader, and that is no longer the full truth. I narrow it to readers that go by index and state what a sequential format has to do.

There is one noticeable difference for a decoder that breaks this contract. If it answers true but still relies on returning -1 early to signal a missing ad, today's loop honours the -1, while the new branch asks for element 7 anyway. I accept that, because answering true means that elements can be read one after another without index calls. Any custom decoder used with these events should still be checked for this; I expect that the usual JSON decoding answers false and is unaffected.

The branch needs the serializers for clientType and ad, and both are long ContextualSerializer expressions with an unchecked cast. Each is already written out twice, once for writing and once in the loop, and the branch would add a third copy. If one copy drifted, for example by using a different fallback, data written by serialize could fail to read on only one of the paths. I therefore define each once, as the private properties clientTypeSerializer and adSerializer, and use them in all three places.

Sharing these instances is safe as far as module lookup goes, because a ContextualSerializer resolves the registered serializer from the module of the encoder or decoder it is given, not when it is constructed. A serializer registered in the format's module therefore still wins, and PolymorphicSerializer remains the fallback for Ad. What does change is that both are built once when the object initializes instead of anew on each use. That is probably harmless, but it should be checked that AdSourceType.serializer() does not lead back to this object during initialization.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then compare the decoded event with the one written, using distinct values for duration, timeOffset and skipOffset so that a swap shows up. It should cover both a null and a non-null ad. A second group should use an index-based decoder to pin down elements in shuffled order, an omitted ad that becomes null, and an omitted required element that is still rejected. A contextual serializer for AdSourceType registered in the module should take effect on both paths.

@@ -2,10 +2,12 @@
  * Converts PlayerEvent.AdStarted to and from a kotlinx.serialization structure of eight indexed
  * elements, in the order declared in descriptor. serialize writes elements 0 through 6 in order,
  * and writes element 7 (ad) only when the format asks for defaults or the ad is non-null.
- * deserialize reads elements in whatever order the decoder reports them and records each one as a
- * bit in seenFlags. It rejects input that lacks any of the first seven elements. AdSourceType and
- * Ad go through ContextualSerializer, so a serializer registered in the format's module wins, and
- * the given serializer is used only as the fallback.
+ * deserialize has two ways of reading. When the decoder supports sequential decoding, it reads all
+ * eight elements straight through in descriptor order, without asking for indices. Otherwise it
+ * reads elements in whatever order the decoder reports them, records each one as a bit in
+ * seenFlags, and rejects input that lacks any of the first seven elements. AdSourceType and Ad go
+ * through ContextualSerializer, so a serializer registered in the format's module wins, and the
+ * given serializer is used only as the fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,24 +50,38 @@
             addElement("ad", true)
         }
 
+    /**
+     * Serializer for element 0, used by serialize and by both ways of reading in deserialize, so
+     * that all of them agree on the fallback. The cast only narrows the nullable fallback
+     * serializer to the parameter type ContextualSerializer expects; a null clientType is still
+     * written as an explicit null.
+     */
+    private val clientTypeSerializer: KSerializer<AdSourceType> =
+        ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray())
+
+    /**
+     * Serializer for element 7, used in the same three places. PolymorphicSerializer is the
+     * fallback, so unless the module gives Ad a contextual serializer, the concrete Ad subtype must
+     * be registered for polymorphic serialization in the format.
+     */
+    private val adSerializer: KSerializer<Ad> =
+        ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         val output = encoder.beginStructure(descriptor)
-        // The cast only narrows the nullable fallback serializer to the parameter type
-        // ContextualSerializer expects; a null clientType is still written as an explicit null.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), value.clientType)
+        output.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
         output.encodeIntElement(descriptor, 2, value.indexInQueue)
         output.encodeDoubleElement(descriptor, 3, value.duration)
         output.encodeDoubleElement(descriptor, 4, value.timeOffset)
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
         output.encodeDoubleElement(descriptor, 6, value.skipOffset)
-        // Leaving out element 7 is acceptable to the reader because the descriptor marks it
-        // optional; deserialize then finds bit 128 unset and uses null.
+        // Leaving out element 7 is acceptable to a reader that goes by index, because the
+        // descriptor marks it optional; deserialize then finds bit 128 unset and uses null. A
+        // sequential reader cannot notice the gap, so a format that decodes sequentially must
+        // return true from shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-            // PolymorphicSerializer is the fallback, so unless the module gives Ad a contextual
-            // serializer, the concrete Ad subtype must be registered for polymorphic serialization
-            // in the format.
-            output.encodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
+            output.encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
         }
         output.endStructure(descriptor)
     }
@@ -73,7 +89,6 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         val input = decoder.beginStructure(descriptor)
 
-        input.decodeSequentially()
         // These starting values for the seven required fields never reach the constructor unless
         // the field was decoded, because the missing-field check throws first; only ad can keep
         // its initial null.
@@ -90,15 +105,33 @@
         var seenFlags = 0
         var shouldBreak = true
 
-        // Runs until decodeElementIndex returns -1 for end of structure; shouldBreak stays true
-        // while more elements may follow.
+        // A decoder that returns true here supplies every element, including ad, in descriptor
+        // order and does not have to be asked for indices. Nothing checks the order at run time, so
+        // these calls must follow the descriptor exactly.
+        if (input.decodeSequentially()) {
+            clientType = input.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, null)
+            clickThroughUrl = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            indexInQueue = input.decodeIntElement(descriptor, 2)
+            duration = input.decodeDoubleElement(descriptor, 3)
+            timeOffset = input.decodeDoubleElement(descriptor, 4)
+            position = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            skipOffset = input.decodeDoubleElement(descriptor, 6)
+            ad = input.decodeNullableSerializableElement(descriptor, 7, adSerializer, null)
+            // All eight elements have been read, so bits 0..7 are set together and the loop below
+            // has nothing left to do.
+            seenFlags = 255
+            shouldBreak = false
+        }
+
+        // Skipped after sequential decoding. Otherwise runs until decodeElementIndex returns -1 for
+        // end of structure; shouldBreak stays true while more elements may follow.
         while (shouldBreak) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldBreak = false
                 0 -> {
                     // The last argument is the value decoded so far for this index, null the first
                     // time the element is seen.
-                    clientType = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), clientType)
+                    clientType = input.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, clientType)
                     seenFlags = seenFlags or 1
                 }
                 1 -> {
@@ -126,7 +159,7 @@
                     seenFlags = seenFlags or 64
                 }
                 7 -> {
-                    ad = input.decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), ad)
+                    ad = input.decodeNullableSerializableElement(descriptor, 7, adSerializer, ad)
                     seenFlags = seenFlags or 128
                 }
                 else -> throw UnknownFieldException(index)
